A push message can carry its title and body as literal text, or as the names of the app's own string resources plus arguments, so that each user reads it in their own language. Today the service only understands literal text. A message that localizes its title or body arrives here with that part empty, so nothing is posted and the user never learns of it. Such messages should appear with the text taken from the app's strings, arguments filled in. Literal text must keep winning, and a message whose text cannot be worked out should still post nothing.

The method showPushNotification takes its two texts from notification.title and notification.body and from nowhere else. Those accessors return only the literal strings a sender put in the payload. The messaging library has a second way to send each of them, a string resource name with an optional list of arguments, exposed as titleLocalizationKey, titleLocalizationArgs and the matching pair for the body. Neither pair is read in these lines, so a sender who uses them gets null for the literal text.

The header comment states what follows from that: nothing is posted when the title or body is missing. A localized message therefore vanishes without a trace. This is more awkward than it looks, because the library resolves such names itself when it displays a notification message for an app in the background. The same message can be shown to one user and lost for another, depending only on whether the app happens to be open.

Take a message whose title is the literal "Alarm" and whose body names a string reminder_body with the single argument "07:30", and suppose that string is "Wake up at %1$s". Under the present lines title is "Alarm" and body is null, so nothing is shown. Under the new ones title is still "Alarm", and body becomes "Wake up at 07:30", so both values are there to post. A message with literal "Alarm" and literal "Wake up" gives those same two strings before and after.

I want one private helper, resolveText, called once for the title and once for the body, because the rule is identical and the two parts can be mixed freely, as in that example. It returns the literal whenever it is not null, and looks at the resource name only otherwise. Testing for null rather than for blank text is deliberate: an empty literal is passed on as an empty string today, and I do not want this feature to change what such a message does.

The name arrives as text at run time, so there is no R.string constant to refer to, and resources.getIdentifier with the type "string" and packageName is the natural lookup. A hand-written table from names to constants would be safer against typos, but every new message text would need an entry in this class, which defeats the purpose. The cost is that lint may complain about the lookup by name, and a resource shrinker may drop strings that no code mentions. Whoever adds push strings has to check that they are kept in release builds.

An unknown name makes getIdentifier return 0, which will happen when a sender uses a string that an older installed version lacks. The helper returns null then, and the message is dropped as it is now. I considered showing the raw name or a generic title, but a resource name on someone's lock screen is worse than silence, and a substitute title is a decision about wording that the request does not ask for.

Two failures can come out of reading the string. The arguments may not fit the placeholders, for instance "Wake up at %1$s at %2$s" with only "07:30", which throws a subclass of IllegalFormatException. Also, getIdentifier accepts a purely numeric name as an id without checking it, so a name like "123" can lead to Resources.NotFoundException. Neither should take down the service over a badly composed message, so both are caught, printed with printStackTrace and turned into null. I name the two types rather than catch Exception, so that any other fault still surfaces.

When no arguments are sent, I call getString without any, so the text is not run through the formatter. A string such as "Battery at 100%" then comes out as written instead of failing on the stray percent sign. The header comment has to change as well, since it should now say where the texts come from and that a missing part means one with neither literal nor usable resource. The public surface of the class stays as it is, and the existing test that builds the service through Robolectric needs no change.

Tests should pin down the precedence first: a message with both a literal and a resource name shows the literal. Next come a localized body with one argument, a localized text without arguments that contains a percent sign, an unknown name, a numeric name and too few arguments, where the last three post nothing and throw nothing. Robolectric is already used with this service, so such messages can probably be fed to onMessageReceived directly and the posted notifications inspected. Running one case under a second locale would confirm that the text follows the device language.

@@ -2,12 +2,16 @@
  * Turns an incoming Firebase message that carries a notification payload into a local notification
  * through NetworkHelper.showNotification. onMessageReceived first fixes the channel id and a
  * per-message notification id, then hands off to showPushNotification, which reads both fields.
+ * The title and body are each taken from the literal text in the payload or, when that is absent,
+ * from the app string resource that the payload names, filled in with the arguments it carries.
  * The tap intent opens SplashActivity only when the app reports being in the foreground. Nothing
- * is posted when the stored REMOVE_ADS_KEY flag is true or when the title or body is missing.
+ * is posted when the stored REMOVE_ADS_KEY flag is true or when the title or body is missing,
+ * that is, has neither a literal text nor a string resource that can be resolved.
  */
 package com.jalsavan.smartnightclock.notification.push.service
 
 import android.content.Intent
+import android.content.res.Resources
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,6 +19,7 @@
 import com.jalsavan.smartnightclock.application.BaseApplication
 import utils.NetworkHelper
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -22,8 +27,16 @@
     private var channelId: String? = null
     private fun showPushNotification(message: RemoteMessage) {
         val notification = message.notification ?: return
-        val title = notification.title
-        val body = notification.body
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val splashIntent = Intent(applicationContext, SplashActivity::class.java)
         // Defaults to true, so if the foreground check throws, the splash intent is still used.
         var isAppForeground = true
@@ -58,6 +71,38 @@
         }
     }
 
+    // Picks the text for one part of the notification. A literal text always wins; the string
+    // resource named by key is used only when the sender left the literal out.
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (literal != null) {
+            return literal
+        }
+        if (key == null) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            // The installed version has no string with this name.
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) {
+                // Not formatted, so a plain percent sign in the string is harmless.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            e.printStackTrace()
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as an id without checking that it exists.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Set before showPushNotification, which skips posting while channelId is null.
         channelId = packageName + "PUSH"
